When the insets of a group change, applyLayout can hand the same view its layout params twice in one pass: once for the new margins and again for the new width or height. Each hand-over asks the platform for another layout request, and the first one describes a half-updated state. The rules for the four edges are also buried in nested conditions that repeat the same sizing code. Each view should receive its params at most once per pass, complete, and not at all when nothing changed. Sizes, margins, visibility and offsets must stay exactly as they are.

applyLayout treats a control's margins and its size as two unrelated jobs. If the stored insets on the ControlView differ from accumulated, it stores the new ones, writes four margins into the FrameLayout.LayoutParams held in handler.secondary, and calls setLayoutParams at once. A little later it works out the edge, compares the stored width or height with the target inset, and if that differs it writes the dimension into the same params object and calls setLayoutParams again.

Nothing connects the two steps, so a control whose offset and size both move gets two calls in the same loop iteration. That is not an exotic case. A change of insets usually moves the target inset on an edge and the current inset that offsets the earlier controls together, so every control that is not against the edge is a candidate for the double call.

On the platform side, View.setLayoutParams resolves the params, informs the parent if there is one and requests a layout. The second request is mostly redundant work, but the first one is also misleading: it announces params that have the new margins and the old size. The final state is right today, so this is a matter of wasted work and an untidy intermediate step, not of wrong pixels.

Take a control with side 2 whose view has a handler, stored empty insets and stored height 0. The group's current insets are (0, 48, 0, 0), its target insets are (0, 60, 0, 0), and accumulated arrives as (0, 48, 0, 0). Under the present lines the margins are written with a top of 48 and setLayoutParams runs; then height 60 is stored and written and setLayoutParams runs a second time. Afterwards length is 48 and insetsForSide is (0, 48, 0, 0).

With the new lines the same input writes the top margin of 48 and only records that the params changed. The edge selection then yields length 48, newSize 60 and the same insetsForSide, height 60 goes into the same params object, and setLayoutParams runs once with both values in place. The view ends up with identical params, and the control passes on the identical offset.

The natural way to get there is a local boolean, layoutChanged, which starts as false for every control. The margin step and the sizing step each set it, and a single call after both acts on it. Since the params object is already mutated in place today, delaying the hand-over needs no copy and no extra state on the ControlView.

The simplest alternative is to leave the nested conditions alone and swap the setLayoutParams call in each of the four branches for the boolean. That would cure the double call, but it keeps four near-identical sizing blocks, each of which has to remember to set the marker. A branch that forgets it would store the new size without telling the view, and because the stored value then matches, later passes with the same insets would not repair it. I want that rule written as few times as possible.

So I split the edge handling into two questions. A flat chain on side picks length, newSize and insetsForSide for values 1, 2, 4 and 8. After it, one condition covers the controls that own their width, sides 1 and 4, and another covers those that own their height, sides 2 and 8. The chain reads as a small table of edges, and the view work sits below it in one place.

I also consider writing every margin and both dimensions whenever anything changes, which would be shorter still. It is not safe. A left control only ever has its width set here, and its height in the params may probably be something like a match-parent value chosen when the view was set up. Only the fields whose stored values change may be written, so the separate comparisons stay.

Other side values need care, because the flat chain has no closing else. Today a control with side 3, for instance, gets empty insets and length 0 and has neither dimension touched. In the new form insetsForSide starts as emptyInsets and length as 0, no arm matches, and neither sizing condition holds, so the size of the view is left alone. Its margins may still change, and in that case the single hand-over still happens.

A view without a handler must keep behaving as it does now: the stored insets, width and height are updated, and no real view is touched. For that reason layoutChanged is set only inside the checks for a non-null handler. That makes the final condition sufficient by itself, because a true value implies that there is a handler to dereference. An unchanged pass leaves it false and makes no call.

To share the handler between the margin step, the sizing step and the hand-over, I read it once per control, before the margins. Java does not allow a nested local to reuse that name, so the visibility step has to drop its own declaration and use the shared one. This relies on the handler not being replaced while its view receives params. setLayoutParams only requests a later layout, so that is probably a safe assumption, though a custom view class that overrides the method would deserve a look.

Order matters too. The params still reach the view before setVisibility is called, so a control that becomes visible already carries its new size and margins. The length that decides visibility is computed as before, including for zero and negative values. A few comments need attention: the one on the margins speaks of the layout params as a whole being rewritten only when the insets differ, which no longer describes that step, and the once-per-pass promise belongs both in the class comment and on applyLayout.

A test should count setLayoutParams calls on a view. Changing margins and size together should give one call, with both values already present in the params at that moment; changing only one of them should also give one call; repeating the pass with equal insets should give none. I would run the size checks for all four edges and assert that the other dimension keeps a sentinel value. A side of 3 and a view with no handler complete the set, the latter checking only the stored fields.

@@ -5,7 +5,8 @@
  * applyLayout walks the controls from last to first, sizing each one on its edge and offsetting it
  * by the insets of the controls already placed, while applyColor pushes one color to every
  * attached control. Both methods touch a real view only when a stored value changes and the view
- * has a handler.
+ * has a handler, and applyLayout hands each view its layout params at most once per pass, after
+ * both the margins and the size are settled.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Places every control for the group's current and target insets. Margin and size changes of one
+     * control are gathered first and reach its view in a single setLayoutParams call.
+     */
     public final void applyLayout() {
         ArrayList list = this.children;
         // Controls are laid out from the end of the list, so the last control sits against the
@@ -105,18 +110,20 @@
             control.currentInsets = groupCurrent;
             ControlView controlView = control.view;
             control.targetInsets = groupTarget;
+            MultiActionHandler handler = controlView.handler;
+            // Set only when the view has a handler and its layout params were modified.
+            boolean layoutChanged = false;
             // The margins come from the insets gathered from the controls processed before this
-            // one, and the layout params are rewritten only when those insets differ.
+            // one, and they are rewritten only when those insets differ.
             if (!controlView.insets.equals(accumulated)) {
                 controlView.insets = accumulated;
-                MultiActionHandler handler = controlView.handler;
                 if (handler != null) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handler.secondary;
                     params.leftMargin = accumulated.left;
                     params.topMargin = accumulated.top;
                     params.rightMargin = accumulated.right;
                     params.bottomMargin = accumulated.bottom;
-                    ((View) handler.primary).setLayoutParams(params);
+                    layoutChanged = true;
                 }
             }
             // Side values 1, 2, 4 and 8 select the left, top, right and bottom edge. The current
@@ -125,71 +132,44 @@
             // top or bottom. Any other side value gets length 0 and contributes empty insets.
             int side = control.side;
             int visibility = 8;
-            Insets insetsForSide;
-            int length;
-            if (side != 1) {
-                if (side != 2) {
-                    if (side != 4) {
-                        if (side != 8) {
-                            insetsForSide = emptyInsets;
-                            length = 0;
-                        } else {
-                            length = control.currentInsets.bottom;
-                            int newSize = control.targetInsets.bottom;
-                            if (controlView.height != newSize) {
-                                controlView.height = newSize;
-                                MultiActionHandler handler = controlView.handler;
-                                if (handler != null) {
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handler.secondary;
-                                    params.height = newSize;
-                                    ((View) handler.primary).setLayoutParams(params);
-                                }
-                            }
-                            insetsForSide = Insets.of(0, 0, 0, length);
-                        }
-                    } else {
-                        length = control.currentInsets.right;
-                        int newSize = control.targetInsets.right;
-                        if (controlView.width != newSize) {
-                            controlView.width = newSize;
-                            MultiActionHandler handler = controlView.handler;
-                            if (handler != null) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handler.secondary;
-                                params.width = newSize;
-                                ((View) handler.primary).setLayoutParams(params);
-                            }
-                        }
-                        insetsForSide = Insets.of(0, 0, length, 0);
-                    }
-                } else {
-                    // Example: with current insets (0, 48, 0, 0) and target insets (0, 60, 0, 0),
-                    // a top control gets length 48, height 60 and insetsForSide (0, 48, 0, 0).
-                    length = control.currentInsets.top;
-                    int newSize = control.targetInsets.top;
-                    if (controlView.height != newSize) {
-                        controlView.height = newSize;
-                        MultiActionHandler handler = controlView.handler;
-                        if (handler != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handler.secondary;
-                            params.height = newSize;
-                            ((View) handler.primary).setLayoutParams(params);
-                        }
-                    }
-                    insetsForSide = Insets.of(0, length, 0, 0);
-                }
-            } else {
+            Insets insetsForSide = emptyInsets;
+            int length = 0;
+            int newSize = 0;
+            if (side == 1) {
                 length = control.currentInsets.left;
-                int newSize = control.targetInsets.left;
-                if (controlView.width != newSize) {
-                    controlView.width = newSize;
-                    MultiActionHandler handler = controlView.handler;
-                    if (handler != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handler.secondary;
-                        params.width = newSize;
-                        ((View) handler.primary).setLayoutParams(params);
-                    }
-                }
+                newSize = control.targetInsets.left;
                 insetsForSide = Insets.of(length, 0, 0, 0);
+            } else if (side == 2) {
+                // Example: with current insets (0, 48, 0, 0) and target insets (0, 60, 0, 0),
+                // a top control gets length 48, height 60 and insetsForSide (0, 48, 0, 0).
+                length = control.currentInsets.top;
+                newSize = control.targetInsets.top;
+                insetsForSide = Insets.of(0, length, 0, 0);
+            } else if (side == 4) {
+                length = control.currentInsets.right;
+                newSize = control.targetInsets.right;
+                insetsForSide = Insets.of(0, 0, length, 0);
+            } else if (side == 8) {
+                length = control.currentInsets.bottom;
+                newSize = control.targetInsets.bottom;
+                insetsForSide = Insets.of(0, 0, 0, length);
+            }
+            // Only the dimension that belongs to the edge is written; the other one is left alone.
+            if ((side == 1 || side == 4) && controlView.width != newSize) {
+                controlView.width = newSize;
+                if (handler != null) {
+                    ((FrameLayout.LayoutParams) handler.secondary).width = newSize;
+                    layoutChanged = true;
+                }
+            } else if ((side == 2 || side == 8) && controlView.height != newSize) {
+                controlView.height = newSize;
+                if (handler != null) {
+                    ((FrameLayout.LayoutParams) handler.secondary).height = newSize;
+                    layoutChanged = true;
+                }
+            }
+            if (layoutChanged) {
+                ((View) handler.primary).setLayoutParams((FrameLayout.LayoutParams) handler.secondary);
             }
             boolean visible;
             // Only a positive length shows the control. Zero or a negative value hides it with
@@ -201,7 +181,6 @@
             }
             if (controlView.visible != visible) {
                 controlView.visible = visible;
-                MultiActionHandler handler = controlView.handler;
                 if (handler != null) {
                     View view = (View) handler.primary;
                     if (visible) {
